SlotSelectionFragment works out which activity hosts it again in every place where that matters: choosing view models, setting up the pager, placing the divider and cart item, and taking them out again. The add and remove code spells out the same two views once per host, so anyone who touches one copy has to remember three others. A missed copy leaves a view attached to the old parent and breaks the next view creation. Please state the host decision and the layout that receives these views once each. Behaviour must stay the same for checkout, reservation and any other host.

The fragment runs inside at least two activities, CheckoutActivity and TimeSlotReservationActivity, and much of its code depends on which one it has. The test `activity is CheckoutActivity` appears when timeSlotSelectionViewModel is resolved, in createJourneyPresenter, when the pager adapter is built, when the divider and cart item are added in onCreateView, and again in onDestroyView. No single test is wrong. The trouble is that one decision is written out five times, and nothing ties those places together.

The costliest repetition is around divider and staticComponent.root. For a checkout host they go into contentLayout, and for a reservation host they go into appBarLayout. onCreateView writes both pairs of addView calls, and onDestroyView writes both pairs of removeView calls. That makes eight calls for two views, and the choice of parent layout is encoded in every one of them.

Those calls have to agree because a View can have only one parent. The divider is kept across view creations, and the comment on onDestroyView says that removal exists so the next onCreateView can add the views again without a parent conflict. If someone moved the cart item to another layout in onCreateView and forgot onDestroyView, the removal would act on a layout that does not hold the view. The next addView would then throw IllegalStateException, because the view would still have a parent.

So the fact worth naming is the layout that receives the two views. I want a private property, hostContainer, which returns contentLayout for CheckoutActivity, appBarLayout for TimeSlotReservationActivity and null for anything else. onCreateView adds to it and onDestroyView removes from it. Both methods then take the parent from the same expression, and a future move of these views needs only one branch of hostContainer to change.

The second fact is simpler: whether the host is the checkout flow. A private isCheckoutHost property holds that test for the view model choice, the journey presenter and the pager setup. These three places already treat every host other than CheckoutActivity as a reservation host, so a Boolean describes them exactly. Replacing the condition leaves both branches of each view model choice as they are.

The two properties deliberately answer different questions for a host that is neither activity. Today such a host gets TimeSlotReservationTimeSlotSelectionViewModel through the else branch, yet it gets no divider and no cart item, because the layout code tests each activity by name. With isCheckoutHost false and hostContainer null, the outcome is the same. If I derived the container from the Boolean alone, I would have to cast an unknown activity to TimeSlotReservationActivity, and that would crash where nothing happens now.

I make both properties getters instead of lazy values. The layout belongs to the current activity, and a value cached on first use could point at an old activity's layout if the fragment were ever attached to a new one. The getter does a type check and a property read, which costs about as much as the present conditions. It also keeps the present timing, because `activity` is read at the moment each method runs.

Order matters in onCreateView, and it differs by host. The reservation branch calls TransitionManager.beginDelayedTransition on appBarLayout and sets the title before it adds the views, so the transition can capture the layout before they arrive. The checkout branch adds the views first, and then calls adjustTopMargin and bindSnackbar. One shared add step therefore has to sit between the two host-specific steps. I put the first in prepareReservationHost and the second in bindCheckoutSnackbar, and each does nothing for the wrong host.

Take a reservation host as an example. At present the sequence is beginDelayedTransition, setTitle, addView(divider), addView(staticComponent.root). Under the new code, prepareReservationHost performs the first two calls, hostContainer resolves to appBarLayout and receives the same two views in the same order, and bindCheckoutSnackbar returns without effect because its safe cast gives null. For a checkout host, prepareReservationHost is the step with no effect. The two views go into contentLayout, and the margin and snackbar calls follow, as they do now.

The pager setup has a smaller version of the same repetition. Both branches build a TimeSlotPagerAdapter from it.size and childFragmentManager, and only the last argument differs. With a first list of 5 days, a checkout host gets an offscreenPageLimit of 1 and an adapter built with 5 and 2, while any other host gets an adapter built with 5 and 1. I keep the limit in a checkout-only condition ahead of a single construction, and choose 2 or 1 inside that call. The values are unchanged, and the limit is still set before the adapter.

One detail needs care when the host code moves. Inside `with(activity as CheckoutActivity)`, the name `binding` refers to the activity's binding, although the fragment has a property with the same name. The helpers use a safe cast followed by apply, so the activity is still the innermost receiver and `binding`, adjustTopMargin, bindSnackbar and setTitle resolve as before. In hostContainer I write host.binding explicitly, because a getter at class level would otherwise pick up the fragment's own binding.

I considered a small host interface with one implementation per activity, each supplying its view models, pager argument and container. That would gather everything in one place, but it would add two classes for two hosts and would need a third answer for an unknown host. Moving the work into the activities would spread this fragment's view handling over files that probably should not know about the divider. Two private properties and two private functions remove the repetition with much less structure.

Nothing outside the class needs to follow. AlertIfNeededScreen creates the fragment with the plain constructor call SlotSelectionFragment(), and that still compiles and yields the same object. Every new member is private, createJourneyPresenter keeps its signature and return type, and no import is needed, because both activity types and ViewGroup are already used here.

A test should pin the attach and detach cycle for each host. With a checkout host, I would create the view and check that contentLayout gains the divider and then the cart item. I would then destroy the view, check that both are gone, and create it again to show that no parent conflict arises. The same cycle against appBarLayout covers reservation, together with the title. A third, plain activity should get the reservation view model and no extra views, since that case is the easiest to break when the host checks are tidied later.

@@ -58,6 +58,27 @@
    */
   private lateinit var divider: View
 
+  /**
+   * True in the checkout flow. Every other host falls back to the reservation view models and
+   * pager setup.
+   */
+  private val isCheckoutHost: Boolean
+    get() = activity is CheckoutActivity
+
+  /**
+   * The layout of the host that holds the divider and cart item, or null for a host that takes
+   * neither. Not cached, because it belongs to the current activity.
+   */
+  private val hostContainer: ViewGroup?
+    get() {
+      val host = activity
+      return when (host) {
+        is CheckoutActivity -> host.binding.contentLayout
+        is TimeSlotReservationActivity -> host.binding.appBarLayout
+        else -> null
+      }
+    }
+
   private val pagerManager by lazy { LinearLayoutPagerManager(requireContext(), RecyclerView.HORIZONTAL, false) }
 
   /**
@@ -65,7 +86,7 @@
    * kept for this fragment's lifetime.
    */
   private val timeSlotSelectionViewModel: BaseTimeSlotViewModel by lazy {
-    if (activity is CheckoutActivity) {
+    if (isCheckoutHost) {
       ViewModelProvider(this, viewModelFactory)[CheckoutTimeSlotSelectionViewModel::class.java]
     } else {
       ViewModelProvider(this, viewModelFactory)[TimeSlotReservationTimeSlotSelectionViewModel::class.java]
@@ -81,7 +102,7 @@
   /**
    * Scoped to the activity, so the returned view model is shared with the host. index is not used.
    */
-  override fun createJourneyPresenter(index: Int): RedirectionHandler = if (activity is CheckoutActivity) {
+  override fun createJourneyPresenter(index: Int): RedirectionHandler = if (isCheckoutHost) {
     ViewModelProvider(requireActivity(), viewModelFactory)[CheckoutViewModel::class.java]
   } else {
     ViewModelProvider(requireActivity(), viewModelFactory)[TimeSlotReservationViewModel::class.java]
@@ -143,12 +164,10 @@
       // The pager adapter is made once, sized by the first list. Later emissions only refresh the
       // day strip.
       if (binding.slotPager.adapter == null) {
-        if (activity is CheckoutActivity) {
+        if (isCheckoutHost) {
           binding.slotPager.offscreenPageLimit = 1
-          binding.slotPager.adapter = TimeSlotPagerAdapter(it.size, childFragmentManager, 2)
-        } else {
-          binding.slotPager.adapter = TimeSlotPagerAdapter(it.size, childFragmentManager, 1)
         }
+        binding.slotPager.adapter = TimeSlotPagerAdapter(it.size, childFragmentManager, if (isCheckoutHost) 2 else 1)
 
         pagerManager.itemsPerPage = it.size
         pagerManager.requestLayout()
@@ -192,24 +211,14 @@
       staticComponent.root.visibility = View.VISIBLE
     }
 
-    // Checkout hosts get the divider and cart item in contentLayout, plus snackbar wiring.
-    // Reservation hosts get them in the app bar, along with a title.
-    if (activity is CheckoutActivity) {
-      with(activity as CheckoutActivity) {
-        binding.contentLayout.addView(divider)
-        binding.contentLayout.addView(staticComponent.root)
-        adjustTopMargin(binding.snackbar.snackbarContainer)
-        bindSnackbar(this@SlotSelectionFragment, timeSlotSelectionViewModel, binding.snackbar, binding.root as ViewGroup)
-      }
-    }
-    if (activity is TimeSlotReservationActivity) {
-      with(activity as TimeSlotReservationActivity) {
-        TransitionManager.beginDelayedTransition(binding.appBarLayout)
-        setTitle(LocalizedStrings.getString(R.string.time_slot_reservation_tsrf_screen_title, this@SlotSelectionFragment.resources))
-        binding.appBarLayout.addView(divider)
-        binding.appBarLayout.addView(staticComponent.root)
-      }
-    }
+    // The order matters: a reservation host starts its transition before the divider and cart item
+    // arrive, and a checkout host wires its snackbar after them.
+    prepareReservationHost()
+    hostContainer?.apply {
+      addView(divider)
+      addView(staticComponent.root)
+    }
+    bindCheckoutSnackbar()
 
     binding.slotList.apply {
       setHasFixedSize(true)
@@ -225,19 +234,34 @@
    * can add them again without a parent conflict.
    */
   override fun onDestroyView() {
-    if (activity is CheckoutActivity) {
-      with(activity as CheckoutActivity) {
-        binding.contentLayout.removeView(divider)
-        binding.contentLayout.removeView(staticComponent.root)
-      }
-    }
-    if (activity is TimeSlotReservationActivity) {
-      with(activity as TimeSlotReservationActivity) {
-        binding.appBarLayout.removeView(divider)
-        binding.appBarLayout.removeView(staticComponent.root)
-      }
+    hostContainer?.apply {
+      removeView(divider)
+      removeView(staticComponent.root)
     }
     super.onDestroyView()
+  }
+
+  /**
+   * Starts the app bar transition and sets the screen title. Does nothing for other hosts.
+   */
+  private fun prepareReservationHost() {
+    (activity as? TimeSlotReservationActivity)?.apply {
+      // binding is the activity's here, not the fragment's.
+      TransitionManager.beginDelayedTransition(binding.appBarLayout)
+      setTitle(LocalizedStrings.getString(R.string.time_slot_reservation_tsrf_screen_title, this@SlotSelectionFragment.resources))
+    }
+  }
+
+  /**
+   * Connects the checkout host's snackbar to this fragment's view model. Does nothing for other
+   * hosts.
+   */
+  private fun bindCheckoutSnackbar() {
+    (activity as? CheckoutActivity)?.apply {
+      // binding is the activity's here, not the fragment's.
+      adjustTopMargin(binding.snackbar.snackbarContainer)
+      bindSnackbar(this@SlotSelectionFragment, timeSlotSelectionViewModel, binding.snackbar, binding.root as ViewGroup)
+    }
   }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
